Once a Weaver climbs onto its web, it stays there until something gets trapped. If no prey ever comes near, the spider sits on the web for the rest of the simulation. It stops wandering, fighting and mating, and never lays a web anywhere better. Scenarios and tests need a way to give the wait a limit. If a chosen number of waiting steps passes with no catch, the spider should leave the web and go back to normal behaviour, as it does after a catch. Without a limit, today's wait-forever behaviour must stay the default, and it should be set through setMaximumTimeOnWeb.

Today the decision step has two branches that matter here. The first covers the moving phase. It runs only while the spider is not in eatMeMode and `spiderWeb` is null. The second covers a web with prey on it. It runs only when `hasPutWeb` is set, `spiderWeb` is non-null and `spiderWeb.hasSomethingTrapped()` is true. A spider that has adopted a web whose trap stays empty matches neither branch. Each step it dies if its health is zero, increments `webCooldown`, and does nothing else. Nothing ever clears `spiderWeb` except a catch, so an empty web holds the spider for good.

The cause is simply that the waiting state has no exit other than prey. The web is adopted inside the percept loop. There `spiderWeb` is set from the perceived entity and Z is raised to 1. After that the only code that lowers Z, clears the web fields and draws a new `timeBeforePutWeb` sits inside the trapped-prey branch. So I need a second way out of the waiting state, and it should bring the spider back exactly as a catch does.

I want the reset to be identical in both cases, so I am moving it into a private `leaveWeb()` method. It sets Z back to 0, nulls `spiderWeb`, clears `hasPutWeb`, zeroes `webCooldown`, zeroes the new wait counter and draws a fresh delay. The trapped branch attacks the prey and then calls `leaveWeb()`. The delay formula also appears in `start()`, so I am moving it into a private `drawTimeBeforePutWeb()`. `start()` and `leaveWeb()` then share one definition. The comment that explains the range moves with the formula: for example 0.25 gives (int)(0.25*400) + 100 = 200 steps.

To measure the wait I am adding a dedicated `timeOnWeb` counter. It is set to 0 at the moment the web is adopted and incremented only on steps where the spider sits on an empty web. I considered reusing `webCooldown`. It is reset to 0 when the web is laid and keeps climbing while the spider waits. But between laying and adoption the spider may still wander for a while, since adoption only happens once the web is perceived. That would make the limit depend on how long the spider took to notice its own web. A separate counter measures exactly the time spent on the web and leaves `webCooldown` and its other timers alone.

The limit is stored in `maximumTimeOnWeb` and set with a public `setMaximumTimeOnWeb(int)`, with a matching getter. A value of zero or less means no limit, and that is the default. With the default, the new branch only counts and never leaves, so a spider waits until something is trapped, exactly as now. `EnvironmentGenerator` and the fighting and spider tests build Weavers with the no-argument constructor and never call the setter, so they keep the current behaviour. I prefer a setter to a constructor argument because those call sites construct `new Weaver()` directly, and a setter leaves them untouched.

The new waiting branch sits right after the trapped branch, with the condition `hasPutWeb && spiderWeb != null`. Because it comes second, a trapped prey always wins: the spider attacks and leaves instead of giving up. Inside the branch it increments `timeOnWeb`. If `maximumTimeOnWeb > 0` and `timeOnWeb >= maximumTimeOnWeb`, it calls `leaveWeb()`. The branch cannot catch a spider that has no web, so eatMeMode without a web still leaves the spider idle.

Here is a worked timing with a limit of 50. On the step the web is adopted, `timeOnWeb` becomes 0 inside the moving branch. On each following step with nothing trapped, the waiting branch raises it to 1, 2 and so on. On the fiftieth such step it reaches 50, and the spider drops to Z 0 with `spiderWeb` null, `hasPutWeb` false and `webCooldown` 0. It also gets a new `timeBeforePutWeb` somewhere in [100, 500). From the next step the moving branch runs again and the spider wanders, seeks or fights. Under the current lines the same spider would still be at Z 1 on step 50, and on every later step, doing nothing.

With a limit of 1 the spider leaves on the very first waiting step after adoption if nothing is trapped. If prey is trapped on that step, it attacks instead, because the trapped branch comes first. With the default of 0 the counter grows but the limit test is never true.

If the setter is called while the spider is already waiting, the new limit applies from the next waiting step. Because the test is `>=` rather than `==`, a limit lowered below the current count makes the spider leave on that next step instead of being skipped over. `leaveWeb()` resets `timeOnWeb`, and adoption resets it again, so a stale count never carries over to the next web.

Leaving does not remove the web from the environment. The spider only forgets it, which is the same as after a catch today. Since `hasPutWeb` is false again, the adoption branch in the percept loop ignores webs until the spider lays a new one. When it does, it may adopt whichever web it perceives last, possibly the old one. That matches the existing post-catch behaviour, and I am not changing it here. A spider that was put into eatMeMode in the same step it adopted the web will, on leaving, land in eatMeMode with no web and idle. That also matches what the comment on the moving branch says.

Several comments need updating because they become inaccurate. The class header must say the wait can now be limited and that the delay is also redrawn after an abandoned web. The adoption comment said only the trapped-prey branch runs from the next step; now the waiting branches run. The comment after the attack now points to `leaveWeb()`, which carries the description of the reset.

A test should place a Weaver with a small limit, let it lay and adopt a web with no prey around, and check that Z returns to 0 and normal movement resumes after exactly that many waiting steps. A second Weaver left at the default should still be at Z 1 well past that point. A third case should trap prey on the step the limit would fire and check that the spider attacks rather than simply walking away.

@@ -1,10 +1,12 @@
 /*
  * Weaver spider agent that acts once per decision step: it dies at zero health, otherwise wanders,
  * flees, seeks, attacks, mates or lays a web, and once it sits on a web it waits there until
- * something is trapped and then attacks it. The step counter webCooldown drives several timers:
+ * something is trapped and then attacks it. When a limit is set with setMaximumTimeOnWeb, a
+ * spider that waits that many steps on its web without a catch leaves it and starts moving
+ * again; by default it waits for ever. The step counter webCooldown drives several timers:
  * the newborn period, the switch to eatMeMode after laying eggs, and the random delay before
  * laying a web. The fields hasPutWeb and spiderWeb mark the web phase, and timeBeforePutWeb is
- * drawn in start and drawn again after each catch.
+ * drawn in start and drawn again after each catch or abandoned web.
  */
 package norsatra.agent;
 
@@ -34,6 +36,12 @@
 	
 	private int timeBeforePutWeb;
 	
+	// Steps the spider may wait on its web without a catch; zero or less means no limit.
+	private int maximumTimeOnWeb = 0;
+	
+	// Steps spent waiting on the current web since it was adopted.
+	private int timeOnWeb = 0;
+	
 	protected boolean hasPutWeb = false;
 	
 	protected SpiderWeb spiderWeb = null;
@@ -51,6 +59,22 @@
 	@Override
 	public void start() {
 		super.start();
+		drawTimeBeforePutWeb();
+	}
+	
+	/*
+	 * Sets how many steps the spider waits on its web without a catch before leaving it; zero or
+	 * less lets it wait until something is trapped, which is the default.
+	 */
+	public void setMaximumTimeOnWeb(int steps){
+		maximumTimeOnWeb = steps;
+	}
+	
+	public int getMaximumTimeOnWeb(){
+		return maximumTimeOnWeb;
+	}
+	
+	private void drawTimeBeforePutWeb(){
 		// Math.random is in [0, 1), so the delay is in [100, 500); for example 0.25 gives
 		// (int)(0.25*400) + 100 = 200 steps.
 		timeBeforePutWeb = (int) (Math.random()*(MAXIMUM_TIME_BEFORE_PUT_WEB-MINIMUM_TIME_BEFORE_PUT_WEB)) + MINIMUM_TIME_BEFORE_PUT_WEB;
@@ -107,10 +131,11 @@
 						}
 					}else if(tp == EntityType.SPIDER_WEB && hasPutWeb){
 						// A web is adopted only after this spider has laid one; Z set to 1 lifts
-						// it onto the web, and from the next step only the trapped-prey branch
-						// runs.
+						// it onto the web, and from the next step only the web-waiting branches
+						// run, with the wait counted from zero.
 						spiderWeb = (SpiderWeb) per.getEntity();
 						getAgentBody().getEntity().getPosition().setZ(1);
+						timeOnWeb = 0;
 					}
 					else if((tp == EntityType.PHEROMONE_SPIDER_MALE && isFemale) || 
 							(tp == EntityType.PHEROMONE_SPIDER_FEMALE)){
@@ -215,13 +240,29 @@
 		else if(hasPutWeb && spiderWeb != null && spiderWeb.hasSomethingTrapped()){
 			AgentBody body = getAgentBody();
 			body.influenceAttack(spiderWeb.getEntityTrapped(), body.getEntity().getType().getStrength());
-			// After the attack the spider drops back to Z 0, forgets the web and draws a new
-			// delay, which restarts the moving phase.
-			body.getEntity().getPosition().setZ(0);
-			spiderWeb = null;
-			hasPutWeb = false;
-			webCooldown = 0;
-			timeBeforePutWeb = (int) (Math.random()*(MAXIMUM_TIME_BEFORE_PUT_WEB-MINIMUM_TIME_BEFORE_PUT_WEB)) + MINIMUM_TIME_BEFORE_PUT_WEB;
-		}
+			// After the attack the spider leaves the web, which restarts the moving phase.
+			leaveWeb();
+		}
+		else if(hasPutWeb && spiderWeb != null){
+			// Nothing is trapped yet: count the wait and, when a limit is set and reached,
+			// give up on this web the same way as after a catch.
+			timeOnWeb++;
+			if(maximumTimeOnWeb > 0 && timeOnWeb >= maximumTimeOnWeb){
+				leaveWeb();
+			}
+		}
+	}
+	
+	/*
+	 * Drops the spider back to Z 0, forgets the web and draws a new delay, which restarts the
+	 * moving phase on the next step.
+	 */
+	private void leaveWeb(){
+		getAgentBody().getEntity().getPosition().setZ(0);
+		spiderWeb = null;
+		hasPutWeb = false;
+		webCooldown = 0;
+		timeOnWeb = 0;
+		drawTimeBeforePutWeb();
 	}
 }
